Zip always flattens folders: each entry is named only by the text after the last '/', so two files with the same name in different folders abort the archive partway. Callers need a way to keep paths relative to a chosen base directory, so the folder layout survives packing.

Today `zip` names every entry with `substring(lastIndexOf("/") + 1)`, so all folder information is lost. That is more than cosmetic. Two inputs such as "/data/feeds/a/item.json" and "/data/feeds/b/item.json" both become "item.json". The second `putNextEntry` then throws, and the empty catch swallows it, so the archive ends up incomplete and `out` is never closed. The comment in that spot already admits this. There is no way to pack a directory tree and get it back with `unzip`, even though `unzip` rebuilds directories from entry names.

I add an overload that takes a base directory. A file whose path lies under that base keeps the remainder of its path as the entry name. Everything else is named as it is today. The existing two-argument `zip` delegates with a null base, so current callers get byte-for-byte the same entry names. I considered always keeping the full path instead. That would change existing archives, and it would put absolute paths like "/data/..." into entry names, which `unzip` on the other side would rightly treat oddly. An explicit base keeps the change opt-in and the names relative.

The base is turned into a prefix once, before the loop, and a trailing '/' is added if it is missing. The trailing slash keeps "/data/feedsX/y" from matching the base "/data/feeds". A null or empty base yields no prefix, which means plain flattening. A path exactly equal to the prefix would give an empty name, so the length check sends it to the flattening branch. Paths that do not lie under the base still flatten, so duplicates among them still end the method through the catch, as before. The comment above the naming is rewritten to say this. Separators remain '/', which is what zip entries use.

For example, with base "/data/feeds" the two files above become "a/item.json" and "b/item.json", and "/tmp/x.txt" stays "x.txt". Without a base, all names are exactly what they are now. A test should round-trip a nested tree through `zip` with a base and then through `unzip`, and check that the two-argument form still flattens.

@@ -22,7 +22,18 @@
     private static final int BUFFER = 8192;
 
     public static void zip(String zipFileName, String[] zipFileList) {
+        zip(zipFileName, zipFileList, null);
+    }
+
+    /*
+     * Like zip(String, String[]), but a file lying under baseDir keeps its path relative to
+     * baseDir as its entry name, so folders survive in the archive. Other files, and all files
+     * when baseDir is null or empty, are still named by the text after the last '/'.
+     */
+    public static void zip(String zipFileName, String[] zipFileList, String baseDir) {
         try {
+            String prefix = (baseDir == null || baseDir.isEmpty()) ? null
+                    : (baseDir.endsWith("/") ? baseDir : baseDir + "/");
             // A null or empty list returns before the output file is created.
             if (zipFileList==null || zipFileList.length<1) return;
             BufferedInputStream origin = null;
@@ -34,10 +45,15 @@
                 Log.i("INOREADER", "Zip Adding: " + zipFileList[i]);
                 FileInputStream fi = new FileInputStream(zipFileList[i]);
                 origin = new BufferedInputStream(fi, BUFFER);
-                // Each entry is named by the text after the last '/', so folders are flattened.
-                // Two paths with the same file name make putNextEntry throw, which ends the method
-                // through the catch below.
-                ZipEntry entry = new ZipEntry(zipFileList[i].substring(zipFileList[i].lastIndexOf("/") + 1));
+                // A path under prefix is named relative to it; any other path is named by the text
+                // after the last '/', so its folders are flattened. Two entries with the same name
+                // make putNextEntry throw, which ends the method through the catch below.
+                String name = zipFileList[i];
+                if (prefix != null && name.startsWith(prefix) && name.length() > prefix.length())
+                    name = name.substring(prefix.length());
+                else
+                    name = name.substring(name.lastIndexOf("/") + 1);
+                ZipEntry entry = new ZipEntry(name);
                 out.putNextEntry(entry);
                 int count;
                 // read returns -1 at the end of the current source file; each chunk of up to
